When a banner request returns more than one express ad, only the first is used and the rest are dropped without being released, so whatever they hold stays allocated. Release the unused ads as soon as the load succeeds, leaving the ad in use untouched.

On a successful load, onNativeExpressAdLoad checks that the list is non-null and non-empty, then hands entry 0 to setAd. The comment there says outright that further entries are ignored. An express ad is not a plain value, though: the SDK gives it a destroy method because it probably owns a rendered view and related resources. This callback is where the extra ads arrive and where they are passed over, so it is the natural owner of that cleanup.

I want the release to happen right after the first ad is stored, inside the branch that already guarantees at least one entry. Asking for a single ad in the request would be another route, but that probably belongs to the adapter's loading code and would still leave this listener trusting the count. Keeping the extras for later refreshes would need storage and an expiry rule, which is far more than this needs. A private instance method suits the work better than another static helper, since the static ones are described as acting only when a guard value passes, and the release should not depend on one.

With a list of three distinct ads A, B and C, the present lines pass A to setAd and do nothing with B and C. With the new lines A is still passed to setAd, then B and C each get one destroy call. With a list holding only A, the loop starts at index 1 and ends at once, so nothing is destroyed.

Two odd lists deserve care. A null entry after the first is harmless today because it is never read, so it must be skipped rather than turned into a crash. If the first ad appears again later in the list, destroying it would break the banner about to be used, so I compare by identity with entry 0. A test should pin down the three-ad case, the single-ad case, and a list such as A, null, A, where destroy is never called. The list itself is only read, not modified.

@@ -69,8 +69,10 @@
         // A null or empty list is treated as a load failure and reported with
         // OnlineApiHelper.getErrorCode and the decoded message.
         if (list != null && DirectlyUtils.size(list) > 0) {
-            // Only the first ad is kept; any further entries in the list are ignored.
+            // Only the first ad is kept; any further entries in the list are destroyed, since
+            // they are never shown.
             setAd(getAdapter(this), (TTNativeExpressAd) KsFlowCheckAlt.getAt(list, 0));
+            destroySurplusAds(list);
             TTATBannerAdapter adapter = getAdapter(this);
             int index = getIndex(adapter);
             TTNativeExpressAd ad2 = getAd(adapter);
@@ -88,6 +90,20 @@
         }
         notifyLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(),
                 KuaishouTableReader.decode(getEncodedMessage(), 0, 24, 645));
+    }
+
+    /**
+     * Destroys every ad after the first in a non-empty list. Null entries and repeats of the
+     * first ad are skipped, so the ad in use is never destroyed.
+     */
+    private void destroySurplusAds(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd kept = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd surplus = ads.get(i);
+            if (surplus != null && surplus != kept) {
+                surplus.destroy();
+            }
+        }
     }
 
     // Each helper below only acts when its guard value passes; otherwise it returns the default value.
